The level axis of an analyzed measurement is always scaled from the measurement itself, so two measurements with different levels come out on different scales and cannot be compared by eye. Let a caller that creates a `VisualizerAnalyzer` optionally give a fixed lower and upper level. The axis should then use exactly these two values, whatever the measurement holds and whichever way the feature flag is set. A range that is empty, reversed or not finite should be refused with an `IllegalArgumentException` before any measurement is read. Callers that give no range must keep the scaling they have today.

The starting point is in `analyze`. It takes `minimumOnLevelAxis` from `waveformData.getMinValue()` and `maximumOnLevelAxis` from `waveformData.getMaxValue()`, and when `FeatureFlags.isEnabled()` is false it goes on to adjust the lower end with `Math.max` and a value from `analysisCalculator`. The upper end is probably adjusted in a similar way in the same block. Every input to the axis is therefore derived from the measurement, and the existing constructor takes only a path and the `RFViewUtils`, so a caller has no say in the range.

That is fine for looking at one trace, but it works against comparing two. Suppose the flag is enabled and one waveform runs from -95 to -20 while another runs from -80 to -35. Under the present lines the first gets an axis from -95 to -20 and the second one from -80 to -35. Drawn at the same height, the same level sits at a different position in each picture, and the weaker signal looks as tall as the stronger one. With a fixed range of -100 to 0, both get exactly -100 and 0, and the difference becomes visible.

The range has to be known before the analysis runs, because the constructor calls `analyze` itself as its last step. A setter would come too late: the object would already hold a result scaled the old way, and the caller would have to remember to run `analyze` a second time, reading the measurement again. A second constructor that stores the range and then calls `analyze` avoids that. The two-argument constructor stays exactly as it is, so existing callers compile and behave as before.

Adding parameters to `analyze` is the other option the code suggests. It is public, so its signature should stay, and an overload there would still leave the constructor doing a first run without the range. Keeping the range in two fields also means that a later call to `analyze` on the same object uses the same scale again, which is what I would expect from something described as fixed.

I make both ends mandatory together. Allowing only one would raise an awkward case: a fixed lower end of -50 with a waveform whose maximum is -60 gives an axis that runs backwards, and some rule would have to be invented for it. With a pair of values the check is complete at the moment the constructor is entered. The parameters are primitive `float`, which matches the cast in the adjusting branch and leaves no half-set state. The fields are `Number`, like the two locals they replace, and since the new constructor always sets both, testing one of them against null is enough to tell whether a range was given.

The check goes first in the new constructor, before the path is stored and before `analyze` is called, so a bad range never costs a file read. Writing the comparison as the negation of `minimumLevel < maximumLevel` catches three cases at once: reversed values such as 0 and -100, equal values such as -40 and -40, and NaN on either side, since any comparison with NaN is false. Infinite values would pass that comparison, so they need their own test. An `IllegalArgumentException` fits better than `AnalysisException`, because the fault lies with the caller's argument and not with the measurement, and the message carries both values.

In `analyze` the fixed range has to come before the feature flag, with the adjustment as the alternative. If the range were merely put into the locals ahead of the existing condition, a disabled flag would alter it again. Take a requested lower end of -100 and an `analysisCalculator.getMaxValue()` of -90: the `Math.max` would probably lift the axis to -90, and the range would no longer be what was asked for. Turning the flag condition into an `else if` rules this out, and when no range is set the same condition is evaluated as before.

The waveform and its own limits are still read when a range is given. I leave that alone, since the waveform is probably needed for the trace anyway. Levels outside the range are not altered here; only the axis limits change. How the drawing side treats points beyond the axis still has to be checked, and so does the case where a measurement has no channel data, in which there is probably no axis to scale at all.

Two comments need to keep up. The class description should say that the scale follows the measurement unless a range is given, and the one on `analyze` should say that a fixed range is taken as it is. The unit is simply that of the waveform values, so I document it in those terms.

A test should pin down that a range of -100 to 0 reaches the result unchanged with the flag both on and off, and that the two-argument constructor gives the same limits as today. The refusals are easy to cover without a measurement: 0 to -100, -40 to -40, NaN and an infinite end must each throw `IllegalArgumentException`, even for a path that does not exist, which also proves that the check precedes any reading.

@@ -16,7 +16,8 @@
 
 /**
  * Reads the measurements from file and provides an object representing the
- * extracted information.
+ * extracted information. The level axis is scaled to the measurement unless a
+ * fixed range is given.
  * 
  */
 public class VisualizerAnalyzer
@@ -27,6 +28,12 @@
 	private Path path;
 
 	private TraceData result;
+
+	/** Lower end of the fixed level axis range, null if there is none. */
+	private Number fixedMinimumOnLevelAxis;
+
+	/** Upper end of the fixed level axis range, null if there is none. */
+	private Number fixedMaximumOnLevelAxis;
 
 	private static final String errorPrefix;
 
@@ -89,6 +96,42 @@
 	}
 
 	/**
+	 * Instantiates a new analyzer that extracts information from the input
+	 * path and uses a fixed range for the level axis, so that several
+	 * measurements can be compared on the same scale.
+	 * 
+	 * @param path
+	 *            the measurement path
+	 * @param rfViewUtils
+	 *            the RF view utilities
+	 * @param minimumLevel
+	 *            the lower end of the level axis, in the unit of the waveform
+	 *            values
+	 * @param maximumLevel
+	 *            the upper end of the level axis, in the unit of the waveform
+	 *            values
+	 * @throws IllegalArgumentException
+	 *             if an end is not finite or the lower end is not below the
+	 *             upper end
+	 */
+	public VisualizerAnalyzer( Path path, RFViewUtils rfViewUtils,
+			float minimumLevel, float maximumLevel ) throws AnalysisException
+	{
+		// the negated comparison also refuses NaN
+		if( Float.isInfinite( minimumLevel ) || Float.isInfinite( maximumLevel )
+				|| !( minimumLevel < maximumLevel ) )
+		{
+			throw new IllegalArgumentException( "Invalid level axis range: "
+					+ minimumLevel + " to " + maximumLevel );
+		}
+		this.path = path;
+		logger = Logger.getLogger( getClass() );
+		fixedMinimumOnLevelAxis = minimumLevel;
+		fixedMaximumOnLevelAxis = maximumLevel;
+		analyze( rfViewUtils );
+	}
+
+	/**
 	 * Returns the result of the measurement analysis.
 	 * 
 	 * @return the result of the spectrum measurement analysis
@@ -100,7 +143,8 @@
 
 	/**
 	 * Analyzes the input measurements and fills the result object from the
-	 * waveform and the channel data.
+	 * waveform and the channel data. A fixed level axis range is used as it
+	 * is, otherwise the range is derived from the measurements.
 	 * 
 	 * @param rfViewUtils
 	 *            the RF view utilities
@@ -127,7 +171,12 @@
 
 		Number minimumOnLevelAxis = waveformData.getMinValue();
 		Number maximumOnLevelAxis = waveformData.getMaxValue();
-		if( !FeatureFlags.isEnabled() )
+		if( fixedMinimumOnLevelAxis != null )
+		{
+			minimumOnLevelAxis = fixedMinimumOnLevelAxis;
+			maximumOnLevelAxis = fixedMaximumOnLevelAxis;
+		}
+		else if( !FeatureFlags.isEnabled() )
 		{
   		minimumOnLevelAxis = Math.max(
   						(float) ( analysisCalculator.getMaxValue() ),
